The visit footprint list has a `selectable` flag, but nothing ever reads it. Rows cannot be tapped, and there is no way to pick visits from the list. A screen that wants the user to choose one or more past visits, for example to act on them together, has to build that itself.

The adapter should offer a selection mode that a screen can switch on and off. In that mode, tapping a row picks or unpicks it, and the rows show clearly which visits are picked. The screen can read the picked visits in list order, clear them, and be told whenever the choice changes. Today's plain read-only listing must stay exactly as it is while the mode is off.

Today the adapter only binds data. `onBindViewHolder` formats the timestamp, sets the event name, joins the visitors' names with newlines and fixes up the bottom margin of the last row. The class also has a `selectable` field that starts at false in its declaration and is set to false again in the constructor. Nothing else touches it. The holder wires up no click handling, so a row does nothing when tapped. The flag is a gap: the adapter seems meant to support picking visits but never acts on it.

The state the feature needs is a set of picked visits. I want to keep these by identity rather than by position. Positions shift if the list behind `visits` changes. Identity also avoids depending on how `VisitInfo` defines equality, and I do not want to assume anything about that. `Collections.newSetFromMap(new IdentityHashMap<VisitInfo, Boolean>())` from the standard library gives exactly this. Two equal but distinct entries in the list can then be picked independently.

The adapter also needs a way to tell the screen about changes. The file already imports `ViewStringCallbacks` and `VisitorCallback` and holds fields of those types. I do not know their method shapes, and they probably serve other screens with other meanings. So I will not guess at them. Instead, the adapter gets its own small nested listener interface with a single method that receives the picked visits in list order. It is set through a setter, and it is null by default.

The public surface is `isSelectable`, `setSelectable`, `getSelectedVisits`, `clearSelection` and the listener setter. `setSelectable(false)` drops any current selection, notifies the listener if something was actually dropped, and rebinds everything, so the dimming and activated state go away. Setting the same value twice is a no-op. This avoids a pointless full rebind. `clearSelection` returns early on an empty set for the same reason.

`getSelectedVisits` walks `visits` and keeps the entries that are in the set. This gives list order rather than tap order, which is the more useful order for a caller working through the rows. It also quietly ignores picked entries that are no longer in the list, if the screen mutates the list it passed in. The cost is linear in the list length, which is fine for a list of past visits.

The tap handling goes in the `VisitViewHolder` constructor. There, a click listener on the row's root view calls a private `toggleSelection(getAdapterPosition())`. The holder is an inner class, so it can call the outer method directly. Registering the listener once per holder is better than creating a new listener on every bind.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) while a change is pending. `toggleSelection` therefore rejects any position below zero or at or above `visits.size()`. It also does nothing when `selectable` is false, so taps in the normal listing stay inert. When it does act, it removes the visit if present and otherwise adds it. It then calls `notifyItemChanged` for that one row and informs the listener.

For the visual state, the bind sets `cellView.setActivated(selected)`, so a background with an activated state drawable can react. It also dims unpicked rows to alpha 0.5 while selection mode is on. I add the dimming because I cannot rely on the card background having an activated state. The alpha gives a cue that works whatever the background is.

Holders are recycled, just like with the bottom margin that the existing code restores. So both values are written on every bind, never only when selected. Outside selection mode, `selected` is false and the alpha is 1, so a holder that was last dimmed or activated is put back to normal. This keeps the off mode looking exactly like today.

Here is an example with three visits A, B and C and selection off. Today every row binds with whatever alpha and activated state the layout gives, and a tap does nothing. After the change, with selection still off, `selected` is false for all three and alpha is 1f. A tap reaches `toggleSelection`, which returns at once. Now the screen calls `setSelectable(true)` and the user taps B. All three rows first rebind at alpha 0.5, not activated. The tap on B adds B to the set, rebinds row 1 at alpha 1 and activated, and the listener receives the list [B]. Tapping A next gives [A, B], not [B, A], because the order comes from `visits`. Tapping B again removes it, and the listener receives [A]. Calling `setSelectable(false)` then clears the set, the listener receives an empty list, and every row returns to alpha 1 and not activated.

Nothing existing changes for callers. The constructor that `MyVisitsActivity` uses keeps its signature and still leaves `selectable` false. The margin logic, the date formatting and the visitor text stay as they are. No new resources are needed, since only `setActivated` and `setAlpha` on the existing `cellView` are used. The header comment at the top of the class describes only binding, so I will extend it to mention the selection mode and the dimming.

Tests should cover several points. With selection off, a toggle changes nothing and the listener is never called. With selection on, toggling the same position twice gives an empty selection. The order from `getSelectedVisits` follows the list, not the taps. An out-of-range or -1 position is ignored. Turning the mode off reports an empty selection exactly once, and only if something was picked. A rebound holder that was previously selected gets alpha 1 and activated false once the mode is off. If the list shrinks, an entry that is no longer there must not show up in the result.

@@ -2,7 +2,8 @@
  * Lists VisitInfo entries as cards, each showing the visit's date and time, its event name and its
  * visitors' full names one per line. Each holder records its cell's bottom margin from the
  * inflated layout when it is created. onBindViewHolder gives the last position a larger bottom
- * margin and puts the recorded margin back on every other position.
+ * margin and puts the recorded margin back on every other position. When selection mode is on,
+ * tapping a row picks or unpicks its visit; picked rows are activated and the others are dimmed.
  */
 package com.cyrotia.audioguide.ui.adapters.hotels;
 
@@ -21,8 +22,12 @@
 import com.cyrotia.model.Visitor;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class VisitFootprintAdapter extends RecyclerView.Adapter {
     /**
@@ -34,6 +39,19 @@
     private VisitorCallback visitorListener;
     private ViewStringCallbacks visitListener = null;
     private Integer layoutId = null;
+    /**
+     * Visits picked while selection mode is on. Kept by identity so that two equal entries in the
+     * list can be picked independently.
+     */
+    private final Set<VisitInfo> selectedVisits = Collections.newSetFromMap(new IdentityHashMap<VisitInfo, Boolean>());
+    private OnSelectionChangedListener selectionListener = null;
+
+    /**
+     * Told about the picked visits, in list order, whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<VisitInfo> selectedVisits);
+    }
 
     public VisitFootprintAdapter(Context context, List<VisitInfo> visits) {
         this.context = context;
@@ -45,6 +63,70 @@
 
     public final int getItemCount() {
         return this.visits.size();
+    }
+
+    public final boolean isSelectable() {
+        return this.selectable;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off drops the current selection.
+     */
+    public final void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable && !this.selectedVisits.isEmpty()) {
+            this.selectedVisits.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * The picked visits in the order they appear in the list; entries no longer in the list are
+     * left out.
+     */
+    public final List<VisitInfo> getSelectedVisits() {
+        List<VisitInfo> result = new ArrayList<VisitInfo>();
+        for (VisitInfo visit : this.visits) {
+            if (this.selectedVisits.contains(visit)) {
+                result.add(visit);
+            }
+        }
+        return result;
+    }
+
+    public final void clearSelection() {
+        if (this.selectedVisits.isEmpty()) {
+            return;
+        }
+        this.selectedVisits.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!this.selectable || position < 0 || position >= this.visits.size()) {
+            return;
+        }
+        VisitInfo visit = this.visits.get(position);
+        if (!this.selectedVisits.remove(visit)) {
+            this.selectedVisits.add(visit);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedVisits());
+        }
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -69,6 +151,11 @@
             visitorIndex++;
         }
         visitViewHolder.visitorsText.setText(str);
+        // Both values are written on every bind so a recycled holder never keeps an old state; in
+        // selection mode unpicked rows are dimmed, outside it every row is shown normally.
+        boolean selected = this.selectable && this.selectedVisits.contains(visitViewHolder.visit);
+        visitViewHolder.cellView.setActivated(selected);
+        visitViewHolder.cellView.setAlpha((this.selectable && !selected) ? 0.5f : 1f);
         // Extra bottom margin for the last item
         ViewGroup.LayoutParams layoutParams = visitViewHolder.cellView.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
@@ -112,6 +199,13 @@
             this.dateText = (TextView) view.findViewById(R.id.date);
             this.restaurantNameText = (TextView) view.findViewById(R.id.restaurantName);
             this.visitorsText = (TextView) view.findViewById(R.id.visitors);
+            // Taps only change anything while selection mode is on.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
         }
     }
 }
